When the user has refused the storage permissions with "don't ask again", the splash shows "Permission not granted" and closes. Every later launch ends the same way, because the system no longer shows the request. The app gives no way to recover from inside it. In that case the splash should take the user to this app's system settings page, where the permissions can still be granted.

Today onRequestPermissionsResult handles request code 201 and checks that both results are granted. If either result is denied, it shows the "Permission not granted" toast, calls finish() and returns. That is fine when the user simply taps Deny, because the next launch asks again. It is not fine once the user has ticked "don't ask again", or on newer systems has denied twice. After that, ActivityCompat.requestPermissions leads straight to a denial in onRequestPermissionsResult, and the splash closes again on every launch. The only place left to grant the permission is the app's settings page, and nothing points the user there.

I want to spot the permanently denied case from the result itself. The usual signal is ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial it returns true if the system would still show the dialog, and false if the user blocked it. I will check each denied entry in grantResults against the matching name in permissions. I take the names from the callback rather than hard-coding the two strings, so the check follows whatever was actually requested. I considered asking again from the Decline path or from restartButton, but neither helps: the system dialog simply won't appear any more. The settings page is the only path that works.

When a permission is permanently denied, the splash builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri from getPackageName(). It starts that intent, then shows the same toast and finishes as before. I keep the toast text, the toast length and the finish() call unchanged, so the existing behaviour and anything checking it stay the same. The only new effect is the extra started activity. Starting the intent sits in a try/catch with an empty handler, in the same style as onBackPressed, so a device without that settings screen falls back to today's behaviour. This needs two new imports, android.net.Uri and android.provider.Settings.

The loop runs only while the index is below both permissions.length and grantResults.length. That way an empty or short result array cannot index out of range inside the helper. The existing condition in front of it is left as it is.

Here are two examples. If the callback arrives with grantResults {-1, -1} after a plain first denial, the rationale is true for both. The behaviour is the same as now: a toast, finish, and no settings screen. If the same {-1, -1} arrives after "don't ask again", the rationale is false. Today that gives only a toast and finish. With the change, the details settings activity for this package starts first, and then the toast and finish follow. A result of {0, 0} still reaches startMainDelayed as before. A test should deny both permissions with the rationale reported as false, and check that the next started activity carries the application-details action and a package: Uri. A second test should set the rationale to true and check that no activity is started.

@@ -10,9 +10,11 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -140,11 +142,36 @@
         handler.removeCallbacks(startMain);
     }
 
+    /** True when a denied permission can no longer be requested because the user blocked the dialog. */
+    public boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens this app's system settings page so blocked permissions can still be granted. */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception ex) {
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 201) {
-            // Both results must be granted. Anything else shows a toast and closes the splash.
+            // Both results must be granted. Anything else shows a toast and closes the splash;
+            // when the request can no longer be shown, the app settings page is opened first.
             if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
+                if (isPermanentlyDenied(permissions, grantResults)) {
+                    openAppSettings();
+                }
                 Toast.makeText(this, "Permission not granted", Toast.LENGTH_SHORT).show();
                 finish();
                 return;
